The home tab tests leave several behaviours unpinned. The season and theme cards are tried only with three and eight items, so the four-item and exact-six boundaries are never exercised. The image test is named for replacing the old file but never looks at that file, and the cached path is not tried at all. The picture viewer is checked for one cell only, an emptied recommendation card is never refilled, and the downloads card is never tried without a fresh fix. Each of these should be covered so that regressions in the home tab are caught.

The home tab suite is solid on the happy paths, but several checks stop one step short of what their names or comments promise. I want to close those gaps without loosening anything that is asserted today.

The season and theme test loops over two sizes, three and eight. Its own assertion message says "four to six make two rows of three", yet neither four nor six is run, and seven, the first size that is actually cut, is not run either. A row rule that divides the shown count by three and rounds down would pass today: three gives one row, and eight capped to six gives two rows, so heights[1] equals 2 * heights[0]. Four items under that same rule give one row, which is wrong, and nothing notices. I replace the two fixed sizes with an array of 3, 4, 6, 7 and 8, keep heights indexed by position in that array, and after the loop assert for every size past the first that the height is twice the three-item height. The per-run checks stay: the adapter count is Math.min(n, 6) on both cards, and both cards share one height. Now n = 4 must give 2 * heights[0], and n = 7 must give six items and the same two-row height. The comment that tied heights[0] to three items and heights[1] to eight has to be rewritten, since heights now has one slot per size.

The empty-recommendation test proves that an empty list leaves the card with no children, but not that the card recovers. If loadData ever stops rebuilding the card after a list has been empty once, that test still passes. I keep a copy of the lists as loaded, made the same way the test copies them already, and after the zero-children check I put that copy back, call loadData, run the looper for 300 ms as the test already does, and require a TextView reading "Beijing" inside rv_recommend_scene. Beijing is the recommendation the first test taps by that text, so it is a fair thing to find. Copying into a new ArrayList rather than holding the field directly means the assignment compiles whatever list type the field is declared with, just as the existing assignment of lists does.

The image test is the clearest mismatch. It is called anImageAskedForWithoutTheCacheReplacesTheOldFile, but it only checks that the bitmap handed to onSuccess is 160 pixels wide. An implementation that fetched from the server and never wrote the file would pass, and the next cached read would still return the stale 1-pixel image. I read the file's bytes right after writing the 1-pixel PNG, and after the answer arrives I poll for up to 50 rounds of 100 ms until the file exists and its bytes differ from those. Then I assert exactly that. I compare bytes rather than decode the file, because the test environment's bitmap decoding is not something I want the check to depend on. What matters is that the file at that path is no longer the one the test wrote. The poll is there because the write may land after the callback.

The same test also lets a failure surface as a NullPointerException on shown[0].getWidth(). I move the request into a helper that returns the bitmap and the isCache flag and waits the same 50 rounds of 100 ms. The test then asserts the bitmap is not null with a message before looking at its width. That is a clearer failure, not a looser one. Since the image came from the server, I also assert that isCache was reported false.

That helper makes the opposite case cheap. The existing comment says false is the case under test because the image must come from the server even when a file already exists, which implies true should take the existing file. A second test writes a 1-pixel PNG under a different 32-character key, so it cannot be confused with the first test's file. It asks with the cache allowed and expects a bitmap that is not the server's 160-pixel one, with isCache reported true. I use assertNotEquals on 160 rather than assertEquals on 1 for the same decoding reason as above. Writing the 1-pixel file moves into a small helper that both tests share, so the path lookup through DefinitionAdv and ImageDownloaderClass.mid stays in one place.

In the detail test, the picture grid clicks only getChildAt(1) and expects the viewer at index 1. An off-by-one that always opened on position 1, or one that mapped position 0 to 1, would slip through. I loop over every laid-out cell. While the grid sits at its top, child i is adapter position i, and nothing in the loop scrolls it, so each click must open a viewer whose ViewPager is at that same index and whose "list" extra has the adapter's full count. I first assert that at least two cells are laid out, so the loop cannot quietly cover less than the old single click did.

The downloads card test does all its setup inline: it waits for complete tour data, builds a fresh fix near Beijing, inserts seven rows, starts the main screen, sets the fix and reloads. A second case needs the same setup with only the fix's time changed, so I lift it into helpers. A constant holds the seven place pairs. One helper waits for each place's data and inserts the rows, adding each id to a list the caller owns. That way a failure midway still leaves the caller able to delete exactly the rows written. Another helper deletes them, one starts the main screen with a fix near Beijing timed at a given moment and reloads the cards, and one reports whether any text starts with the distance label and a colon.

The existing assertions in that test are untouched in substance. The card is visible, it shows six of seven, a row reads "Beijing", some row shows a distance, and the more link opens DownloadActivity. The "Beijing" check and the distance check stay in the same single assertTrue, now through the helper. The finally block still restores the previous fix and removes the inserted rows. Its only difference is that it fetches the database through DownloadService.getSQLiteDatabase again instead of holding it from before the try, and that is probably the same instance.

The new stale-fix case rests on the old comment that a fix timed now is fresh, so the distance can be worked out from it. That wording implies a fix that is not fresh should not be used. The new test times the fix a full day back, which should be stale under any plausible freshness window. It expects the card still visible with six items, at least one text, and no text starting with the distance label. I deliberately do not require "Beijing" there. Without a usable fix the card probably orders rows some other way, perhaps by download time, and Beijing was inserted first, so it could be the seventh row that gets cut.

Nothing here changes app code, and no existing assertion is dropped or widened. The image test gains stricter checks, the season test gains sizes, and the picture check now covers every laid-out cell, including the cell it checked before. The new stale-fix test follows the existing pattern of restoring shared state in finally, because the database and the global fix outlive a single test.

The import list needs java.util.Arrays for the byte comparison. Everything else the new code calls is already used in the file: AppDriver's find, run, texts and startToMain, the Robolectric shadows, MyApp's indexObjectList and loadMidImageUnlimted, GlobalParam, DownloadService, TourDataTool and the AmapWifiInfo setters.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home tab's cards and the place detail with its guide, pictures, brief, download and share. */
@@ -171,10 +172,13 @@
         MainFragment home = homeOf(main);
         RecyclerView season = (RecyclerView) main.findViewById(R.id.rv_season);
         RecyclerView themes = (RecyclerView) main.findViewById(R.id.rv_theme_play);
-        // heights[0] is filled in the run with 3 items and heights[1] in the run with 8.
-        int[] heights = new int[2];
-        // With 3 items the cards show everything; with 8 they must stop at six.
-        for (int n : new int[]{3, 8}) {
+        // Three is one row; four, six, seven and eight sit on either side of the two-row and the
+        // six-item limits. heights[k] is filled in the run with sizes[k] items.
+        int[] sizes = {3, 4, 6, 7, 8};
+        int[] heights = new int[sizes.length];
+        // Up to six items the cards show everything; above six they must stop at six.
+        for (int k = 0; k < sizes.length; k++) {
+            int n = sizes[k];
             List<CityObject> cities = new ArrayList<>();
             List<ThemePlayObject> plays = new ArrayList<>();
             for (int i = 0; i < n; i++) {
@@ -196,11 +200,13 @@
             assertEquals(Math.min(n, 6), themes.getAdapter().getItemCount());
             // Both cards must get the same height for the same number of items.
             assertEquals(season.getLayoutParams().height, themes.getLayoutParams().height);
-            heights[n == 3 ? 0 : 1] = season.getLayoutParams().height;
-        }
-        // Three items make one row of three; eight are cut to six, which make two rows, so the
-        // height doubles.
-        assertEquals("four to six make two rows of three", 2 * heights[0], heights[1]);
+            heights[k] = season.getLayoutParams().height;
+        }
+        // Three items make one row of three; four to six make two rows, and seven and eight are cut
+        // to six, which make two rows too, so for every larger size the height doubles.
+        for (int k = 1; k < sizes.length; k++) {
+            assertEquals(sizes[k] + " items: four to six make two rows of three", 2 * heights[0], heights[k]);
+        }
         // The season title is the season_play string formatted with the app's current month.
         assertEquals(String.format(main.getString(R.string.season_play), MyApp.getInstance().getMonth()),
                 ((TextView) main.findViewById(R.id.tv_season_play)).getText().toString());
@@ -209,6 +215,8 @@
     @Test
     public void anEmptyRecommendationListLeavesItsCardEmpty() {
         MainActivity main = AppDriver.startToMain();
+        // The lists as loaded are kept, so they can be put back below.
+        List<Object> loaded = new ArrayList<>(MyApp.getInstance().indexObjectList);
         List<Object> lists = new ArrayList<>(MyApp.getInstance().indexObjectList);
         // Index 1 holds the recommendations; it is replaced by an empty list.
         lists.set(1, new ArrayList<Object>());
@@ -217,6 +225,49 @@
         AppDriver.run(300);
         // No child views means no row was laid out for the empty list.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_recommend_scene)).getChildCount());
+        // Putting the loaded lists back fills the card again, so an empty list does not leave the
+        // card stuck empty.
+        MyApp.getInstance().indexObjectList = loaded;
+        homeOf(main).loadData();
+        AppDriver.run(300);
+        assertNotNull(AppDriver.find(main.findViewById(R.id.rv_recommend_scene), TextView.class, "Beijing"));
+    }
+
+    /**
+     * Writes a 1-pixel PNG where the mid-size image for the given key is saved, and returns that
+     * file.
+     */
+    private static File writeOnePixelMidImage(String md5) throws Exception {
+        File file = new File(DefinitionAdv.getImageSavePath(md5, ImageDownloaderClass.mid));
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Asks the app for the mid-size image of the given key, with or without its cache, and polls
+     * for up to 50 rounds of 100 ms for the answer. Returns the bitmap and whether it was reported
+     * as cached; both are null when no image arrived.
+     */
+    private static Object[] loadMidImage(String md5, boolean cache) {
+        final Object[] answer = {null, null};
+        MyApp.getInstance().loadMidImageUnlimted(md5, null, new OnImageDownloadedReturn() {
+            @Override
+            public void onSuccess(Bitmap bitmap, Object object, ImageView imageView, boolean isCache) {
+                answer[1] = isCache;
+                answer[0] = bitmap;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        }, cache);
+        for (int t = 0; answer[0] == null && t < 50; t++) {
+            AppDriver.run(100);
+        }
+        return answer;
     }
 
     @Test
@@ -224,31 +275,34 @@
         // A 32-character hex key is used as the image's name; a 1-pixel PNG is written where the
         // mid-size image for that key is saved.
         String md5 = "0123456789abcdef0123456789abcdef";
-        File old = new File(DefinitionAdv.getImageSavePath(md5, ImageDownloaderClass.mid));
-        old.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(old);
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        final Bitmap[] shown = {null};
+        File old = writeOnePixelMidImage(md5);
+        byte[] before = Files.readAllBytes(old.toPath());
         // false as the last argument is the case under test: the image must come from the server
         // even though a file already exists.
-        MyApp.getInstance().loadMidImageUnlimted(md5, null, new OnImageDownloadedReturn() {
-            @Override
-            public void onSuccess(Bitmap bitmap, Object object, ImageView imageView, boolean isCache) {
-                shown[0] = bitmap;
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        }, false);
-        // Polls for up to 50 rounds of 100 ms; if no image arrives, shown[0] stays null and the
-        // width check below fails with a NullPointerException.
-        for (int t = 0; shown[0] == null && t < 50; t++) {
+        Object[] answer = loadMidImage(md5, false);
+        assertNotNull("no image arrived", answer[0]);
+        // the server's 160-pixel image, not the 1-pixel file already there
+        assertEquals(160, ((Bitmap) answer[0]).getWidth());
+        assertEquals(Boolean.FALSE, answer[1]);
+        // The file on disk is replaced too, so a later cached read gets the server's image. Polls a
+        // little longer, since the write may land after the answer.
+        for (int t = 0; (!old.exists() || Arrays.equals(before, Files.readAllBytes(old.toPath()))) && t < 50; t++) {
             AppDriver.run(100);
         }
-        // the server's 160-pixel image, not the 1-pixel file already there
-        assertEquals(160, shown[0].getWidth());
+        assertTrue("the old file is still there", old.exists() && !Arrays.equals(before, Files.readAllBytes(old.toPath())));
+    }
+
+    @Test
+    public void anImageAskedForWithTheCacheComesFromTheOldFile() throws Exception {
+        // A different key, so the file written by the test above cannot be the one read here.
+        String md5 = "fedcba9876543210fedcba9876543210";
+        writeOnePixelMidImage(md5);
+        // true as the last argument lets the file already there answer the request.
+        Object[] answer = loadMidImage(md5, true);
+        assertNotNull("no image arrived", answer[0]);
+        // the file already there, not the server's 160-pixel image
+        assertNotEquals(160, ((Bitmap) answer[0]).getWidth());
+        assertEquals(Boolean.TRUE, answer[1]);
     }
 
     @Test
@@ -288,13 +342,16 @@
         AppDriver.tap(page, detail.getString(R.string.city_pic));
         CityPicturesActivity pictures = open(detail, CityPicturesActivity.class);
         RecyclerView grid = AppDriver.find(pictures.getWindow().getDecorView(), RecyclerView.class, null);
-        // getChildAt(1) is the second laid-out cell, which is adapter position 1 while the grid is
-        // at its top; the viewer must open on that same index.
-        grid.getChildAt(1).findViewWithTag("view").performClick();
-        ShowPictureActivity picture = open(pictures, ShowPictureActivity.class);
-        // The viewer gets the whole picture list, not only the picture that was clicked.
-        assertEquals(grid.getAdapter().getItemCount(), ((List<?>) picture.getIntent().getSerializableExtra("list")).size());
-        assertEquals(1, AppDriver.find(picture.getWindow().getDecorView(), ViewPager.class, null).getCurrentItem());
+        // While the grid is at its top, laid-out cell i is adapter position i; the viewer must open
+        // on that same index for every laid-out cell, the first as well as the second.
+        assertTrue("fewer than two cells laid out", grid.getChildCount() >= 2);
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            grid.getChildAt(cell).findViewWithTag("view").performClick();
+            ShowPictureActivity picture = open(pictures, ShowPictureActivity.class);
+            // The viewer gets the whole picture list, not only the picture that was clicked.
+            assertEquals(grid.getAdapter().getItemCount(), ((List<?>) picture.getIntent().getSerializableExtra("list")).size());
+            assertEquals(cell, AppDriver.find(picture.getWindow().getDecorView(), ViewPager.class, null).getCurrentItem());
+        }
 
         detail.findViewById(R.id.tv_brief).performClick();
         CityBriefActivity brief = open(detail, CityBriefActivity.class);
@@ -354,66 +411,116 @@
         assertTrue(!main.isFinishing() && main.findViewById(R.id.rv_download) != null);
     }
 
-    @Test
-    public void downloadsCardShowsSixWithTheirDistanceAndMoreOpensTheDownloads() {
-        // Each pair is a place id and its type; there are seven places, one more than the card can
-        // show.
-        int[][] places = {{101, 0}, {102, 0}, {1001, 2}, {1002, 2}, {86, 1}, {81, 1}, {20001, 3}};
+    /**
+     * The places the downloads card tests write as downloaded. Each pair is a place id and its
+     * type; there are seven places, one more than the card can show.
+     */
+    private static final int[][] DOWNLOADED_PLACES = {{101, 0}, {102, 0}, {1001, 2}, {1002, 2}, {86, 1}, {81, 1}, {20001, 3}};
+
+    /**
+     * Waits for each place's complete data, since each row's name is read from it, then inserts one
+     * successful download row per place. Each row id goes into rows as soon as it is written, so
+     * the caller can delete exactly these rows even when a later insert fails.
+     */
+    private static void insertDownloadRows(int[][] places, List<Long> rows) {
         for (int[] p : places) {
-            // Waits for up to 100 rounds of 100 ms per place until its complete data is known,
-            // since each row's name is read from that data below.
+            // Waits for up to 100 rounds of 100 ms per place until its complete data is known.
             for (int i = 0; i < 100 && TourDataTool.getCompleteTourDataForId(p[0], p[1]) == null; i++) {
                 AppDriver.run(100);
             }
         }
         SQLiteDatabase db = DownloadService.getSQLiteDatabase();
+        for (int[] p : places) {
+            ContentValues row = new ContentValues();
+            row.put("tour_id", p[0]);
+            row.put("tour_type", p[1]);
+            row.put("data_type", DownloadService.DOWNLOAD_TYPE_DATA);
+            row.put("tour_name", TourDataTool.getCompleteTourDataForId(p[0], p[1]).getTourName());
+            row.put("download_time", System.currentTimeMillis());
+            row.put("status", DownloadService.DATABASE_STATUS_SUCCESS);
+            row.put("length", 1000);
+            rows.add(db.insert("download", null, row));
+        }
+    }
+
+    /** Deletes the given download rows, since the database outlives a test. */
+    private static void deleteDownloadRows(List<Long> rows) {
+        SQLiteDatabase db = DownloadService.getSQLiteDatabase();
+        for (Long row : rows) {
+            db.delete("download", "_id=?", new String[]{"" + row});
+        }
+    }
+
+    /**
+     * Starts the app to its main screen; a rough fix near Beijing, timed at the given moment, then
+     * arrives and the home cards are loaded again (as a refresh does).
+     */
+    private static MainActivity startToMainWithFixAt(long time) {
+        AmapWifiInfo nearBeijing = new AmapWifiInfo();
+        nearBeijing.setLat(39.95);
+        nearBeijing.setLng(116.40);
+        nearBeijing.setLastTimer(time);
+        MainActivity main = AppDriver.startToMain();
+        GlobalParam.getInstance().setAmapWifiInfo(nearBeijing);
+        homeOf(main).loadData();
+        AppDriver.run(500);
+        return main;
+    }
+
+    /** Whether any of the texts starts with the distance label and a colon. */
+    private static boolean showsDistance(MainActivity main, List<String> texts) {
+        boolean distance = false;
+        for (String text : texts) {
+            distance |= text.startsWith(main.getString(R.string.destance) + ":");
+        }
+        return distance;
+    }
+
+    @Test
+    public void downloadsCardShowsSixWithTheirDistanceAndMoreOpensTheDownloads() {
         List<Long> rows = new ArrayList<>();
         // The current fix is kept so finally can put it back.
         AmapWifiInfo rough = GlobalParam.getInstance().getAmapWifiInfo();
-        AmapWifiInfo nearBeijing = new AmapWifiInfo();
-        nearBeijing.setLat(39.95);
-        nearBeijing.setLng(116.40);
-        // A fix timed now is fresh, so the distance to each place can be worked out from it.
-        nearBeijing.setLastTimer(System.currentTimeMillis());
         try {
-            // Inserts one successful download row per place and keeps each row id, so only these
-            // rows are deleted afterwards.
-            for (int[] p : places) {
-                ContentValues row = new ContentValues();
-                row.put("tour_id", p[0]);
-                row.put("tour_type", p[1]);
-                row.put("data_type", DownloadService.DOWNLOAD_TYPE_DATA);
-                row.put("tour_name", TourDataTool.getCompleteTourDataForId(p[0], p[1]).getTourName());
-                row.put("download_time", System.currentTimeMillis());
-                row.put("status", DownloadService.DATABASE_STATUS_SUCCESS);
-                row.put("length", 1000);
-                rows.add(db.insert("download", null, row));
-            }
-            MainActivity main = AppDriver.startToMain();
-            // A rough fix near Beijing arrives; the home cards are then loaded again (as a refresh does).
-            GlobalParam.getInstance().setAmapWifiInfo(nearBeijing);
-            homeOf(main).loadData();
-            AppDriver.run(500);
+            insertDownloadRows(DOWNLOADED_PLACES, rows);
+            // A fix timed now is fresh, so the distance to each place can be worked out from it.
+            MainActivity main = startToMainWithFixAt(System.currentTimeMillis());
             RecyclerView card = (RecyclerView) main.findViewById(R.id.rv_download);
             assertEquals(View.VISIBLE, main.findViewById(R.id.cv_download).getVisibility());
             // Seven rows were written, but the card shows six.
             assertEquals(6, card.getAdapter().getItemCount());
             List<String> texts = AppDriver.texts(card);
-            boolean distance = false;
-            for (String text : texts) {
-                // At least one row must show a text starting with the distance label and a colon.
-                distance |= text.startsWith(main.getString(R.string.destance) + ":");
-            }
-            assertTrue(texts.toString(), texts.contains("Beijing") && distance);
+            // At least one row must show a text starting with the distance label and a colon.
+            assertTrue(texts.toString(), texts.contains("Beijing") && showsDistance(main, texts));
             main.findViewById(R.id.v_download_more).performClick();
             assertEquals(DownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restores the old fix and deletes the inserted rows even when an assertion failed,
             // since the database and the fix outlive this test.
             GlobalParam.getInstance().setAmapWifiInfo(rough);
-            for (Long row : rows) {
-                db.delete("download", "_id=?", new String[]{"" + row});
-            }
+            deleteDownloadRows(rows);
+        }
+    }
+
+    @Test
+    public void aStaleFixLeavesTheDownloadsCardWithoutDistances() {
+        List<Long> rows = new ArrayList<>();
+        // The current fix is kept so finally can put it back.
+        AmapWifiInfo rough = GlobalParam.getInstance().getAmapWifiInfo();
+        try {
+            insertDownloadRows(DOWNLOADED_PLACES, rows);
+            // A fix from a day ago is stale, so no distance may be worked out from it.
+            MainActivity main = startToMainWithFixAt(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+            RecyclerView card = (RecyclerView) main.findViewById(R.id.rv_download);
+            // The card itself does not depend on the fix: it still shows and still stops at six.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.cv_download).getVisibility());
+            assertEquals(6, card.getAdapter().getItemCount());
+            List<String> texts = AppDriver.texts(card);
+            assertTrue(texts.toString(), !texts.isEmpty() && !showsDistance(main, texts));
+        } finally {
+            // Restores the old fix and deletes the inserted rows even when an assertion failed.
+            GlobalParam.getInstance().setAmapWifiInfo(rough);
+            deleteDownloadRows(rows);
         }
     }
 }
